In the Pendenzen overview, the checkbox for the Pendenzen of all persons only works together with the self-created filter. Switching to the assigned filter clears the checkbox and locks it, so whoever supervises several people cannot see what has been assigned among them.

Please let the checkbox be used with the assigned filter as well. It should then list every open Pendenz that one person has assigned to another, and the cancelled and completed ones too when that checkbox is ticked. The tick should survive switching between the two filters. Without it, both filters should list what they list today.

In updateTable the assigned filter actively refuses the "all" checkbox: as soon as zugewieseneRadioButton is selected, the code unticks pendenzenAllerLernendenCheckBox and disables it, and only the self-created branch enables it again. What remains for the assigned filter is a choice between the logged in user's assigned Pendenzen with or without the cancelled and completed ones. The wider view is therefore not merely missing, it is blocked.

The helper for closed entries already half expects this combination. getStorniertErledigtePendenzen has a branch for pendenzenAllerPersonenIsSelected without the self-created flag, but its condition asks for a status that equals PENDENZSTATUS_ERLEDIGT and PENDENZSTATUS_STORNIERT at once. As these are two different states, no entry passes. Simply unlocking the checkbox would thus leave the closed part of the list empty, so that branch has to be made right in the same step.

The first decision is what "assigned, for all persons" should mean. Reusing getPendenzenAllerPersonen, as the self-created branch does, would be the shortest route, but then both radio buttons would show the same list once the box is ticked and the choice between them would mean nothing. I prefer to keep the sense of assignment: an entry belongs in the list when its Erfasser and its Empfänger are different people. A Pendenz someone records for themselves stays out. An entry recorded by somebody else for the logged in user always has two different persons on it, so ticking the box only adds rows and never drops one.

The open entries get their own small method next to the other filter methods, in the same shape: walk allPendenzen, test, collect into a Vector. It skips both closed states, while the repaired branch accepts exactly those two with the same person rule. The two results cannot overlap, so joining them never shows a Pendenz twice, and open entries still come before closed ones, as in the self-created branch. I could add a parameter to the existing assigned method instead, but separate methods per list are how the class reads, and the names keep updateTable easy to follow.

Take a logged in user with id 7 and four entries: A from 3 to 7, open; B from 3 to 5, open; C from 3 to 5, completed; D from 5 to 5, open. With the "all" box ticked, choosing the assigned filter today clears the tick and shows only A. With the new branch the tick stays and the table gets A and B. If the cancelled and completed box is ticked too, it gets A, B and C. D appears in neither case, because its creator is also its recipient. With the "all" box unticked, the result is A, as it is now.

Since nothing disables the checkbox any more, the call that enables it in the self-created branch loses its purpose and goes away as well. One consequence is visible: somebody who ticks the box under the self-created filter and then switches to assigned now sees the wide list at once rather than their own. That is the point of letting the tick survive, and unticking it leads back to the personal list. FilterRadioButtonsListener calls updateTable, so each change of a filter rebuilds the list without further wiring.

Two things still have to be checked outside this logic. The checkbox is probably offered only to administrators of the module, and that rule should stay untouched, because the wide list contains other people's entries. I also assume that every Pendenz carries a real recipient. If a missing one were stored as some placeholder id, such an entry would count as assigned to another person and would need an extra condition.

A test should pin down the four checkbox combinations under the assigned filter with data like the above, adding a cancelled entry from 3 to 5 so that both closed states are covered. It should also check that the checkbox stays enabled and ticked after switching to the assigned filter and back, and that the self-created filter still yields the same lists for each combination.

@@ -190,7 +190,6 @@
         // appended after them.
         Vector<Pendenz> pendenzenToDisplay = new Vector<Pendenz>();
         if(selbsterstellteRadioButton.isSelected()) {
-            pendenzenAllerLernendenCheckBox.setEnabled(true);
             if(pendenzenAllerLernendenCheckBox.isSelected() && storniertePendenzenCheckbox.isSelected()){
                 pendenzenToDisplay.addAll(getPendenzenAllerPersonen());
                 pendenzenToDisplay.addAll(getStorniertErledigtePendenzen(true, true));
@@ -207,12 +206,16 @@
             }
         }
         else if(zugewieseneRadioButton.isSelected()) {
-            // With the assigned filter the "all" checkbox is cleared and disabled, so it cannot
-            // combine with it. Line 177 enables it again when the own filter is chosen.
-            pendenzenAllerLernendenCheckBox.setSelected(false);
-            pendenzenAllerLernendenCheckBox.setEnabled(false);
-
-            if(storniertePendenzenCheckbox.isSelected()) {
+            // With the assigned filter the "all" checkbox widens the list from the Pendenzen
+            // assigned to the logged in user to those assigned by anyone to somebody else.
+            if(pendenzenAllerLernendenCheckBox.isSelected() && storniertePendenzenCheckbox.isSelected()) {
+                pendenzenToDisplay.addAll(getZugewiesenePendenzenAllerPersonen());
+                pendenzenToDisplay.addAll(getStorniertErledigtePendenzen(false, true));
+            }
+            else if(pendenzenAllerLernendenCheckBox.isSelected()) {
+                pendenzenToDisplay.addAll(getZugewiesenePendenzenAllerPersonen());
+            }
+            else if(storniertePendenzenCheckbox.isSelected()) {
                 pendenzenToDisplay.addAll(getZugewiesenePendenzen());
                 pendenzenToDisplay.addAll(getStorniertErledigtePendenzen(false, false));
             }
@@ -298,6 +301,23 @@
     }
 
     /**
+     * Returns all the open Pendenzen which any person has assigned to another person.
+     * @return The open Pendenzen whose creator and recipient are different persons.
+     */
+    private Vector<Pendenz> getZugewiesenePendenzenAllerPersonen() {
+        Vector<Pendenz> pendenzenToDisplay = new Vector<Pendenz>();
+        for(Pendenz p : allPendenzen) {
+            // Pendenzen, welche jemand für sich selbst erfasst hat, gelten nicht als zugewiesen
+            if(p.getIderfasser() != p.getIdempfaenger()) {
+                if(p.getStatus() != CodeTable.PENDENZSTATUS_STORNIERT && p.getStatus() != CodeTable.PENDENZSTATUS_ERLEDIGT) {
+                    pendenzenToDisplay.add(p);
+                }
+            }
+        }
+        return pendenzenToDisplay;
+    }
+
+    /**
      * Returns all the Pendenzen which are created by the current logged in student user.
      * @return The Pendenzen which are created by the current logged in student user.
      */
@@ -359,8 +379,11 @@
             }
         }
         else if(pendenzenAllerPersonenIsSelected) {
+            // Same creator and recipient rule as getZugewiesenePendenzenAllerPersonen, limited to
+            // the cancelled and completed entries.
             for(Pendenz p : allPendenzen) {
-                if (p.getStatus() == CodeTable.PENDENZSTATUS_ERLEDIGT && p.getStatus() == CodeTable.PENDENZSTATUS_STORNIERT)
+                if (p.getIderfasser() != p.getIdempfaenger() &&
+                        (p.getStatus() == CodeTable.PENDENZSTATUS_ERLEDIGT || p.getStatus() == CodeTable.PENDENZSTATUS_STORNIERT))
                     pendenzenToDisplay.add(p);
             }
         }
